Every saucer picks its entry side at random, and every challenge saucer also picks a random height. Nothing can ask for a particular side or height, so a challenge wave cannot be staged, for example alternating sides or flying at set heights, and a test cannot spawn a saucer whose path it knows in advance. Callers should be able to fix the entry side of any saucer, and the height of a challenge saucer, before it spawns. Without such a choice, flight stays random as it is now. A choice applies to one flight only, as the challenge flag does.

Today doSpawn settles a saucer's path from two random draws. `Math.random() < 0.5` picks the side. On one branch dx is negated and x is set to two radii past the right edge. On the other branch x is set to two radii before the left edge. For a challenge saucer, `Util.random(83, Game.getHeight() - 80)` then picks the height. That height feeds `ratio = (y - 83) / (Game.getHeight() - 80 - 83)`, and ratio scales dx through the interpolator, so height also sets speed. Normal saucers always fly at Y_POS. Nothing outside the class can influence either draw. The only setting that exists before spawn is setChallenge.

The need comes from how the class is driven. The game state creates a Saucer, calls setChallenge(true) and spawns it, and the tests do much the same. A challenge wave designer cannot make saucers alternate sides or climb in height. A test that wants to know where a saucer will be, or which way it flies, has to work around the coin flip. The wanted outcome is an opt-in choice of side for any saucer, plus a choice of height for challenge saucers. When nothing is chosen, behaviour stays exactly as it is.

I model this on setChallenge, because that is the pattern the class already teaches. Its javadoc says it must be set before spawning and that doRemove clears it again, so one object can be reused for a fresh flight without leftover state. I give the entry side and entry height the same lifetime: set before spawn, read in doSpawn, reset in doRemove. The alternative is to keep the choice across flights. That would make a reused Saucer silently repeat a forced side, which is the same trap that clearing the challenge flag avoids.

For the side I use three public int constants: FROM_RANDOM_SIDE, FROM_LEFT and FROM_RIGHT. FROM_RANDOM_SIDE is 0, so the field's default already means "random". In doSpawn a switch over entrySide yields a boolean fromRight. FROM_LEFT gives false, FROM_RIGHT gives true, and anything else keeps the existing `Math.random() < 0.5`. The branch bodies that negate dx and place x stay untouched. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall back to random.

A plain boolean was tempting, but it cannot express "no preference". A Boolean object would need null as a meaning, and the file tries hard to avoid nulls. Constants read clearly at the call site, as in setEntrySide(Saucer.FROM_RIGHT).

For height, a fixed value must not break the speed formula. ratio assumes y lies between 83 and Game.getHeight() - 80, so that ratio lies in 0..1 and the interpolated factor lies between 1 and 0.2. A caller asking for y = 20 would otherwise give a negative ratio, and the interpolator would push the factor above 1 and speed the saucer up. So the fixed height is clamped into the range the random draw could produce. To keep the clamp and the ratio in step, I name the two numbers CHALLENGE_MIN_Y (83) and CHALLENGE_TOP_GAP (80). I compute maxY once, and the clamp and the ratio use it, while the random draw uses the same two constants. These are int constants, so the call to Util.random keeps the same int arguments it has today. NaN is rejected by the setter, because Math.max and Math.min would pass it straight through into the location.

Normal saucers ignore the height. They always fly at Y_POS, and the live saucer count and the game's end-of-wave check assume nothing about height. Letting a normal saucer fly elsewhere would be a different feature. The setter's javadoc says so.

Serialization needs a thought, because the class carries a serialVersionUID and is saved with game state. These settings only matter at the instant of spawning. A saucer restored from a save is already in flight, and doRespawn never reads them. So I mark the new fields transient. Saved data keeps its present shape, and after loading the fields hold Java defaults. For that reason the height uses a separate `fixedHeight` boolean rather than a NaN sentinel: a transient float would come back as 0, not NaN, and would wrongly read as "fixed at 0". With a boolean flag the defaults (entrySide 0, fixedHeight false) both mean random, which is correct.

Two examples. Take a normal saucer with no choice made. The side comes from Math.random() as before, and y is 280, exactly as today. Now take a challenge saucer on a 480-high screen with setEntrySide(FROM_RIGHT) and setEntryHeight(241.5f). dx is first negated and x is placed right of the screen. maxY is 480 - 80 = 400, and 241.5 lies inside 83..400, so y stays 241.5. ratio is (241.5 - 83) / (400 - 83) = 158.5 / 317 = 0.5. The interpolated factor from 1 to 0.2 is therefore 0.6, plus the random extra below one third. Under the present lines the same saucer could start on either side at any height from 83 to 400.

The clamp at work: on that screen, setEntryHeight(450) flies at 400 with ratio 1 and factor 0.2 plus the extra. setEntryHeight(10) flies at 83 with ratio 0 and factor 1 plus the extra. Today's speed range stays the envelope.

The bounce logic in doTick is unaffected. It refuses to reverse while the saucer is still in the 30% band it entered from. It decides that band from the sign of dx and getX(), and both still describe the real entry side when the side is forced.

In doRemove the reset goes after the challenge/normal branch, so it applies to both kinds: entrySide returns to FROM_RANDOM_SIDE and fixedHeight to false. The counters, the sound stop and the challenge flag clearing keep their order. I also add getEntrySide, hasEntryHeight and getEntryHeight, so a caller or test can check what is pending before spawn. I update the header comment, the entry-side comment in doSpawn, and the height comment, so none of them still claims the choice is always random.

Existing callers notice nothing. The game state, ChallengeTest, SaucerTest and SaveTest never call the new setters, so every saucer still gets a random side and, when challenge is set, a random height within the same bounds. The counters and kill are untouched. The only visible difference: when a side is forced, the spawn no longer draws from Math.random for the side.

A test should pin a few things down. A saucer spawned with FROM_LEFT sits left of zero and moves right after a tick. FROM_RIGHT starts beyond getWidth and moves left. A challenge saucer given an out-of-range height spawns at the nearest bound. After remove(), getEntrySide is FROM_RANDOM_SIDE again and hasEntryHeight is false. setEntrySide(7) and setEntryHeight(Float.NaN) throw. A normal saucer with a height set still spawns at y 280.

@@ -1,7 +1,9 @@
 /*
  * Flying saucer entity that crosses the screen horizontally in one of two modes, chosen by the
  * challenge flag before spawning: a normal saucer at a fixed height, or a challenge saucer at a
- * random height that may turn back once. Static counters track challenge saucers spawned, shot and
+ * random height that may turn back once. The entry side is random unless fixed with setEntrySide,
+ * and a challenge saucer's height can be fixed with setEntryHeight; like the challenge flag, both
+ * choices last for one flight. Static counters track challenge saucers spawned, shot and
  * removed, and how many normal saucers are live; reinit and resetChallenge overwrite them. Any
  * bullet, laser or smartbomb hit goes through kill, which awards score and drops a powerup only
  * for normal saucers and then removes the entity. doRemove stops the sound and settles the
@@ -39,6 +41,21 @@
 	private static final float Y_POS = 280;
 
 	/**
+	 * Lowest challenge saucer height, and the gap kept below the top of the screen for the highest
+	 * one; random and fixed heights both stay between them.
+	 */
+	private static final int CHALLENGE_MIN_Y = 83;
+	private static final int CHALLENGE_TOP_GAP = 80;
+
+	/**
+	 * Entry sides for setEntrySide: FROM_RANDOM_SIDE keeps the even odds, FROM_LEFT starts left of
+	 * the screen flying rightwards, and FROM_RIGHT starts right of the screen flying leftwards.
+	 */
+	public static final int FROM_RANDOM_SIDE = 0;
+	public static final int FROM_LEFT = 1;
+	public static final int FROM_RIGHT = 2;
+
+	/**
 	 * Counters for challenge saucers only, shared by all instances: spawned rises in doSpawn, shot
 	 * on each fatal hit, and removed in doRemove.
 	 */
@@ -89,6 +106,18 @@
 	 * Set once a challenge saucer has reversed, so doTick turns it back at most once per flight.
 	 */
 	private boolean bounced;
+
+	/**
+	 * Entry side for the next spawn. Only read by doSpawn, so it is not saved; after loading it is
+	 * 0, which is FROM_RANDOM_SIDE.
+	 */
+	private transient int entrySide = FROM_RANDOM_SIDE;
+	/**
+	 * Fixed height for the next challenge spawn, used only while fixedHeight is true; neither is
+	 * saved, and false after loading means a random height.
+	 */
+	private transient boolean fixedHeight;
+	private transient float entryHeight;
 	
 	/**
 	 * Live count of normal saucers: incremented in doSpawn and doRespawn and decremented in
@@ -102,6 +131,38 @@
 	 */
 	public void setChallenge(boolean challenge) {
 		this.challenge = challenge;
+	}
+
+	/**
+	 * Side this saucer enters from on its next spawn: FROM_LEFT, FROM_RIGHT or FROM_RANDOM_SIDE.
+	 * Like the challenge flag it must be set before spawning, and doRemove puts it back to
+	 * FROM_RANDOM_SIDE.
+	 */
+	public void setEntrySide(int entrySide) {
+		if (entrySide != FROM_RANDOM_SIDE && entrySide != FROM_LEFT && entrySide != FROM_RIGHT) {
+			throw new IllegalArgumentException("Unknown entry side " + entrySide);
+		}
+		this.entrySide = entrySide;
+	}
+
+	/**
+	 * Height a challenge saucer flies at on its next spawn, in place of a random one. It is clamped
+	 * to the range a random height could take, so the speed scaling in doSpawn stays between its
+	 * two ends. Normal saucers ignore it and always fly at Y_POS. doRemove clears it again.
+	 */
+	public void setEntryHeight(float entryHeight) {
+		if (Float.isNaN(entryHeight)) {
+			throw new IllegalArgumentException("Entry height is not a number");
+		}
+		this.entryHeight = entryHeight;
+		fixedHeight = true;
+	}
+
+	/**
+	 * Goes back to a random height for the next challenge spawn.
+	 */
+	public void clearEntryHeight() {
+		fixedHeight = false;
 	}
 	
 	
@@ -120,9 +181,15 @@
 			dx = Math.min(MAX_SPEED, Math.max(MIN_SPEED, MULTIPLIER * Invaders.getGameState().getTotalMultiplier()));
 		}
 		float x, y;
-		// Even odds of flying leftwards from beyond the right edge or rightwards from beyond the
-		// left edge, starting two radii past that edge.
-		if (Math.random() < 0.5) {
+		// Unless the entry side is fixed, even odds of flying leftwards from beyond the right edge
+		// or rightwards from beyond the left edge, starting two radii past that edge.
+		boolean fromRight;
+		switch (entrySide) {
+		case FROM_LEFT: fromRight = false; break;
+		case FROM_RIGHT: fromRight = true; break;
+		default: fromRight = Math.random() < 0.5; break;
+		}
+		if (fromRight) {
 			dx = -dx;
 			x = Invaders.getWidth() + getRadius() * 2;
 		} else {
@@ -131,12 +198,18 @@
 		
 		if (challenge) {
 			++spawned;
-			// Challenge saucers fly at a random height; lower ones go faster
-			y= Util.random(83, Game.getHeight() - 80);
+			// Challenge saucers fly at a random height unless one is fixed; lower ones go faster
+			float maxY = Game.getHeight() - CHALLENGE_TOP_GAP;
+			if (fixedHeight) {
+				// A fixed height is held inside the random range so ratio stays within 0..1
+				y = Math.max(CHALLENGE_MIN_Y, Math.min(maxY, entryHeight));
+			} else {
+				y = Util.random(CHALLENGE_MIN_Y, Game.getHeight() - CHALLENGE_TOP_GAP);
+			}
 			// ratio is 0 at the lowest spawn height 83 and 1 at Game.getHeight() - 80; it picks an
 			// interpolated factor between 1 and 0.2, plus a random extra below one third, which
 			// then scales dx.
-			float ratio = (y - 83) / (Game.getHeight() - 80 - 83);
+			float ratio = (y - CHALLENGE_MIN_Y) / (maxY - CHALLENGE_MIN_Y);
 			
 			dx *= (LinearInterpolator.instance.interpolate(1, 0.2f, ratio) + Math.random() / 3);
 			setAppearance(Res.getChallengeSaucer());
@@ -350,6 +423,10 @@
 		} else {
 			--numSaucers;
 		}
+
+		// The entry side and height also last for one flight only.
+		entrySide = FROM_RANDOM_SIDE;
+		fixedHeight = false;
 	}
 	
 	public static int numSaucers() {
@@ -359,4 +436,25 @@
 	public boolean isChallenge() {
 		return challenge;
 	}
+
+	/**
+	 * The entry side for the next spawn: FROM_LEFT, FROM_RIGHT or FROM_RANDOM_SIDE.
+	 */
+	public int getEntrySide() {
+		return entrySide;
+	}
+
+	/**
+	 * Whether the next challenge spawn uses a fixed height rather than a random one.
+	 */
+	public boolean hasEntryHeight() {
+		return fixedHeight;
+	}
+
+	/**
+	 * The fixed height last set, before clamping; only meaningful while hasEntryHeight is true.
+	 */
+	public float getEntryHeight() {
+		return entryHeight;
+	}
 }
